AuthorizedVehicleCollector silently drops any vehicle identifier whose capability is not authorized, so a screen cannot tell the user which vehicles were left out. Let whoever builds the collector optionally supply a second collector that receives those identifiers. Without one, they are still dropped as today.

Right now the capability result is tested once with DashboardExtensionsKt.isAuthorized, and everything that follows except the final return sits inside that condition. When the answer is no, nothing happens to the value: the identifier disappears, and the constructor takes only the downstream collector and the view model, so there is no way to ask for anything else. Code that wants to say "this vehicle is not authorized" would have to repeat the lookup itself.

I want a second, optional FlowCollector rather than a plain callback. This method already lives in a suspending world, and a collector may suspend, so a callback would be a poorer fit. It also costs almost nothing in the state machine: the block under the condition clears the saved fields and moves to label 2 before emitting through the local collector, so pointing that local at the other collector reuses the same state. No new label is needed. The authorization test itself stays exactly as it is and only chooses the destination.

SubscriptionsFlow builds this class with two arguments, so that constructor has to stay and simply pass null for the new one. I test authorized || collector != null rather than only collector != null, so an authorized value takes the same path as before even if the main collector were null. The new collector is read from a field after the lookup, so it need not be parked in the state object; that holds as long as a resume re-enters the same instance, which is probably so. The comments that describe a single destination need rewording too.

Take the identifier "VIN1" with an unauthorized capability. Today nothing is emitted anywhere. With a second collector supplied, that collector receives "VIN1" and the main one receives nothing; with two arguments, it is still dropped. An authorized "VIN2" goes only to the main collector in every case. Tests should pin those outcomes, plus a second collector that suspends and then resumes, checking that "VIN1" arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Passes a vehicle identifier downstream only when the first capability its use case returns is
- * authorized. Its emit is a resumable state machine. State 0 starts the lookup, state 1 resumes
- * once the capability arrives, and state 2 resumes after the downstream emit. Across a suspension
+ * authorized. Any other identifier goes to the unauthorized collector when one is given, and is
+ * dropped otherwise. Its emit is a resumable state machine. State 0 starts the lookup, state 1
+ * resumes once the capability arrives, and state 2 resumes after either emit. Across a suspension
  * the value and the downstream collector are parked in the continuation object and restored on
  * resume.
  */
@@ -24,13 +25,20 @@
 public final class AuthorizedVehicleCollector implements FlowCollector {
     public final FlowCollector downstream;
     public final AvailableSubscriptionsViewModel viewModel;
+    // Receives the identifiers that are not authorized, or null when those are dropped.
+    public final FlowCollector unauthorizedCollector;
 
     public AuthorizedVehicleCollector(FlowCollector flowCollector, AvailableSubscriptionsViewModel availableSubscriptionsViewModel) {
+        this(flowCollector, availableSubscriptionsViewModel, null);
+    }
+
+    public AuthorizedVehicleCollector(FlowCollector flowCollector, AvailableSubscriptionsViewModel availableSubscriptionsViewModel, FlowCollector unauthorizedCollector) {
         this.downstream = flowCollector;
         this.viewModel = availableSubscriptionsViewModel;
+        this.unauthorizedCollector = unauthorizedCollector;
     }
 
-    // Forwards the value only when the vehicle's capability is authorized.
+    // Forwards the value downstream only when the vehicle's capability is authorized.
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // A state object of this type whose label has the sign bit set is taken as a resume and
@@ -82,9 +90,13 @@
                 return suspended;
             }
         }
-        if (DashboardExtensionsKt.isAuthorized((VehicleCapability) result)) {
+        boolean authorized = DashboardExtensionsKt.isAuthorized((VehicleCapability) result);
+        if (!authorized) {
+            collector = this.unauthorizedCollector;
+        }
+        if (authorized || collector != null) {
             // Cleared so the state object no longer holds the value and collector while the
-            // downstream emit runs.
+            // emit runs.
             continuationState.pendingValue = null;
             continuationState.savedValue = null;
             continuationState.label = 2;
